The storage tests only check a single save into empty preferences. Nothing shows that saving again replaces every stored value, so a storage that kept the first value or skipped a key could still pass. A test should pin down that the latest save wins for every field.

Today the round-trip test builds one UserConfiguration (DARK, LARGE, auto-refresh off, compression on, sort option 2), saves it once, and reads it back through a new ConfigurationStorage. Every write goes into preferences that have no value for those keys yet. A storage that only writes keys that are missing, or that misses one setter on a later save, would still pass. Users change settings repeatedly, so overwriting is the common path, and nothing covers it.

I want a separate test rather than a second save appended to the existing one. The existing test already checks observer registration, unregistration and notification order. Mixing overwrite checks into it would blur what fails. The new test saves the same first configuration, then saves a second one. In the second, every field differs from the first: SYSTEM_DEFAULT instead of DARK, SMALL instead of LARGE, auto-refresh on, compression off, sort option 0. Because every field changes, a stale value in any one of them shows up as a failed assertion. Reading back through a new ConfigurationStorage, as the first test does, keeps the check on persisted preferences rather than on in-memory state.

As an example, with the second save the loaded theme must be SYSTEM_DEFAULT. If only the first save had been persisted, it would read DARK. The sort option must read 0, not 2. The booleans must flip to auto-refresh true and compression false.

I leave observers out of this test. Their behaviour is already pinned down by the round-trip test, and counting notifications across two saves would depend on whether storage reports unchanged keys. Here every key changes, but that detail does not belong to this test's purpose.

The file's header comment lists what the tests cover. It needs to mention the overwrite case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for saved user settings: a round trip through ConfigurationStorage with
- * observers, the one-time schema migration, and the fallbacks used when a stored theme or scale
- * value is unknown. Settings are read back through a new storage instance, so the values must come
+ * observers, a second save replacing every value of the first, the one-time schema migration, and
+ * the fallbacks used when a stored theme or scale value is unknown. Settings are read back through
+ * a new storage instance, so the values must come
  * from the persisted preferences and not from the object that saved them.
  */
 package org.lanreza.internal.config;
@@ -62,6 +63,35 @@
     }
 
     @Test
+    public void laterSaveReplacesEveryEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConfigurationStorage storage = new ConfigurationStorage(context);
+        UserConfiguration first = new UserConfiguration();
+        first.setThemeMode(InterfaceThemeMode.DARK);
+        first.setScaleFactor(DisplayScaleFactor.LARGE);
+        first.setAutoRefreshEnabled(false);
+        first.setCompressionEnabled(true);
+        first.setDefaultSortOption(2);
+        storage.saveConfiguration(first);
+
+        // Every field of the second save differs from the first, so a stale value shows up.
+        UserConfiguration second = new UserConfiguration();
+        second.setThemeMode(InterfaceThemeMode.SYSTEM_DEFAULT);
+        second.setScaleFactor(DisplayScaleFactor.SMALL);
+        second.setAutoRefreshEnabled(true);
+        second.setCompressionEnabled(false);
+        second.setDefaultSortOption(0);
+        storage.saveConfiguration(second);
+
+        UserConfiguration loaded = new ConfigurationStorage(context).loadConfiguration();
+        assertEquals(InterfaceThemeMode.SYSTEM_DEFAULT, loaded.getThemeMode());
+        assertEquals(DisplayScaleFactor.SMALL, loaded.getScaleFactor());
+        assertTrue(loaded.isAutoRefreshEnabled());
+        assertFalse(loaded.isCompressionEnabled());
+        assertEquals(0, loaded.getDefaultSortOption());
+    }
+
+    @Test
     public void migratorMovesSchemaOneToTwoOnce() {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = context.getSharedPreferences("migration", Context.MODE_PRIVATE);
